The splash screen counts its three seconds from the moment it is created, whatever happens afterwards. If the user leaves the app during the splash, the countdown keeps running and the next screen opens while they are somewhere else. If the device rotates, the countdown starts over, so the splash can stay up for close to six seconds. The splash should wait three seconds of time actually on screen: time spent paused or in the background should not count, and a configuration change should keep the time already shown.

Right now onCreate writes the language flags, calls apply and then posts an anonymous runnable on the handler with a fixed delay of 3000. That runnable calls getSharedPreference, which reads the kipoinfo preferences, fills the static fields, starts MainActivity, LoginActivity or LanguageActivity and finishes. The only place the posted call is ever withdrawn is onDestroy, through removeCallbacksAndMessages(null). So the timer is tied to the life of the activity instance, not to whether the splash is visible.

This causes two concrete problems. The first is backgrounding. Suppose the user presses Home at 1.2 seconds. The activity pauses and stops but is not destroyed, so the runnable still fires at 3 seconds. The next screen is then started from a backgrounded splash, and the splash finishes while the user is elsewhere. The second is recreation. Suppose a rotation happens at 2 seconds. onDestroy clears the handler, the new instance runs onCreate again and posts a fresh 3000, so routing happens about 5 seconds after launch. Nothing is carried across, because onCreate ignores savedInstanceState beyond passing it to super.

What I want is a countdown that only runs while the splash is resumed and that keeps its remaining time across pauses and across recreation. That matches the lifecycle pair onResume and onPause. onPause is the right edge, rather than onStop, because the splash also stops being the focus of attention in multi-window mode or under a translucent overlay. It also keeps the bookkeeping symmetric: post on resume, withdraw on pause.

To withdraw only my own callback in onPause, I need a reference to it. So the anonymous runnable becomes a final field, routeRunnable, which still just calls getSharedPreference. Alongside it I keep remainingTime, which starts at a SPLASH_DURATION constant of 3000, and resumedAt, the uptime when the current resumed stretch began. A counting flag says whether a stretch is in progress, and a routed flag says getSharedPreference has already run. I use SystemClock.uptimeMillis for the measurements because Handler.postDelayed schedules on the same clock. The elapsed time I subtract then agrees with what the handler itself waited, including in deep sleep, where neither advances.

A small helper, remainingNow, returns remainingTime when no stretch is running. Otherwise it returns remainingTime minus the time elapsed since resumedAt, clamped at zero. onResume records resumedAt, sets counting and posts routeRunnable with remainingTime, unless routing already happened. onPause removes routeRunnable, stores remainingNow into remainingTime and clears counting. A remaining time of zero is fine to post: the handler just runs it on the next loop pass.

For recreation, onSaveInstanceState puts remainingNow under a key, and onCreate reads it back with getLong, defaulting to SPLASH_DURATION when the bundle is null or lacks the key. I deliberately call remainingNow here instead of reading remainingTime directly. On older platform levels onSaveInstanceState may run before onPause, and the plain field would then still hold the value from the start of the stretch, which is too long. The helper gives the right answer in either order. A process death during the splash is covered the same way, since the bundle survives it.

An alternative the code suggests is to leave the post in onCreate and only compensate on recreation, for example by saving a launch timestamp. That fixes rotation but not backgrounding, which is the more visible of the two. Another is to drop the timer entirely and route from onAnimationEnd of the logo animation. That would change how long the splash shows, and it ties routing to an animation resource whose duration this code does not control. Keeping the three seconds and making them on-screen seconds is the smallest change in behaviour.

getSharedPreference sets routed to true and counting to false before it starts the next screen. The finish that follows still triggers onPause. With counting cleared, that pause does no meaningful arithmetic, and if the instance were somehow resumed again before it is torn down, onResume would not post a second routing. onDestroy keeps its removeCallbacksAndMessages(null) as a final safety net. Its comment now says that pauses already withdraw the call, and that a splash closed early still opens nothing.

A few comments become false and need mending. The file header says onCreate posts the routing call. The comment on handler says only onDestroy removes the runnable. The comment above editor.apply speaks of the delayed read "below", which is no longer in onCreate. The reason behind that last comment still holds: apply updates the in-memory preferences at once, and getSharedPreference runs at least one loop pass later. The language flags and locale call in onCreate stay exactly as they are. The routing decisions and the static fields that other screens and the rest service read, such as sidshare and mobileinfo, are also untouched. The logo animation still starts on every onCreate, so after a rotation it replays. The reveal layout is still hidden until that animation ends, and routing may now come sooner than a full replay, which is acceptable.

Three worked cases show the difference. In a plain launch with no interruption, resume happens right away, 3000 is posted and routing happens at about 3 seconds, the same as today. In the Home case, a pause at 1200 ms leaves remainingTime at 1800. Nothing fires while the app is away, and on return 1800 is posted, so the splash shows for 3 seconds in total. In the rotation case at 2000 ms, remainingNow gives about 1000, which is saved and restored, and the new instance posts 1000 on its first resume instead of 3000.

A test for this would probably use Robolectric's activity controller with the main looper paused. Create and resume the activity, then advance the looper by 1200 ms and pause, and check that no next activity was started. Then advance well past 3 seconds while still paused and check again. Resume, advance 1800 ms, and assert that exactly one activity was started and the splash is finishing. A second case should recreate the activity mid-countdown and confirm that routing happens after the remainder rather than after a fresh 3000. A third should pass a saved bundle without the key, which must fall back to the full duration. The new import is SystemClock from android.os; nothing else outside the file is needed.

@@ -1,10 +1,11 @@
 /*
  * Launch screen that animates the logo, reveals a layout with a fade, and after three seconds
- * routes to the next screen. onCreate stores the language flags in the kipoinfo preferences and
- * sets the locale to Persian, then posts the routing call on the handler. getSharedPreference
- * reads that same file, copies some values into static fields for other screens, starts one
- * activity and finishes. onDestroy clears the handler, so routing never runs after the splash is
- * gone.
+ * on screen routes to the next screen. onCreate stores the language flags in the kipoinfo
+ * preferences and sets the locale to Persian. The routing call is posted on the handler while the
+ * splash is resumed and withdrawn when it pauses, so time spent paused or in the background does
+ * not count, and a recreation keeps the time already shown. getSharedPreference reads that same
+ * file, copies some values into static fields for other screens, starts one activity and
+ * finishes. onDestroy clears the handler, so routing never runs after the splash is gone.
  */
 package ir.pelletia.kipo.view.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,9 +37,28 @@
     private LinearLayout linearLayout_init;
     /**
      * Created with the activity on the main thread, so the posted runnable runs there, and
-     * onDestroy can remove it.
+     * onPause and onDestroy can remove it.
      */
     private Handler handler = new Handler();
+    /**
+     * Time the splash stays on screen before routing, in milliseconds.
+     */
+    private static final long SPLASH_DURATION = 3000;
+    private static final String STATE_REMAINING = "splashRemaining";
+    /**
+     * Time still to wait at the start of the current resumed stretch, on the uptime clock the
+     * handler uses.
+     */
+    private long remainingTime = SPLASH_DURATION;
+    private long resumedAt;
+    private boolean counting = false;
+    private boolean routed = false;
+    private final Runnable routeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getSharedPreference();
+        }
+    };
     public static String pushTokenOneSignal = null, pushTokenFirebase = "";
     /**
      * Filled by getSharedPreference from the stored sharesid, mobileinfo and nationalCode keys;
@@ -48,6 +69,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingTime = savedInstanceState.getLong(STATE_REMAINING, SPLASH_DURATION);
+        }
         MainActivity.activity = 10;
         setContentView(R.layout.activity_splash);
         Fabric.with(this, new Crashlytics());
@@ -79,23 +103,60 @@
         ImageView imageView = (ImageView) findViewById(R.id.img_kipologo);
         imageView.startAnimation(animation);
 
-        // apply updates the in-memory preferences at once, so the delayed read below sees these
-        // values even if the disk write is still pending.
+        // apply updates the in-memory preferences at once, so the delayed read in
+        // getSharedPreference sees these values even if the disk write is still pending.
         SharedPreferences.Editor editor = getSharedPreferences("kipoinfo", Context.MODE_PRIVATE).edit();
         editor.putBoolean("languageSelected", true); // Storing boolean - true/false
         editor.putBoolean("isPersian", true);
         Language.setLocale(getBaseContext(), "fa");
         editor.apply();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getSharedPreference();
-            }
-        }, 3000);
     }
 
     /**
-     * A splash closed before its 3 seconds opens nothing.
+     * Starts or continues the countdown with whatever time is still left.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (routed) {
+            return;
+        }
+        resumedAt = SystemClock.uptimeMillis();
+        counting = true;
+        handler.postDelayed(routeRunnable, remainingTime);
+    }
+
+    /**
+     * Stops the countdown and keeps the time not yet shown for the next resume.
+     */
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(routeRunnable);
+        remainingTime = remainingNow();
+        counting = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingNow());
+    }
+
+    /**
+     * Time still to wait, counting the part of the current resumed stretch that has passed.
+     */
+    private long remainingNow() {
+        if (!counting) {
+            return remainingTime;
+        }
+        long elapsed = SystemClock.uptimeMillis() - resumedAt;
+        return Math.max(0, remainingTime - elapsed);
+    }
+
+    /**
+     * Pausing already withdraws the routing call; a splash closed before its 3 seconds on screen
+     * still opens nothing.
      */
     @Override
     protected void onDestroy() {
@@ -111,6 +172,8 @@
         nationalinfo = pref.getString("nationalCode", null);
         boolean isPersian = pref.getBoolean("isPersian", false);
         boolean languageSelected = pref.getBoolean("languageSelected", false);
+        routed = true;
+        counting = false;
         // Without languageSelected the user picks a language first; otherwise a stored
         // mobileNumber opens MainActivity and a missing one opens LoginActivity.
         if (languageSelected) {
